On the add-card form, a field's error message does not follow the field's content. Focusing a flagged field wipes its message before anything is corrected, while a field that already has focus keeps the message even after the text is fixed. A message should stay until that field's text changes, then go away. Input made only of spaces should be reported as a missing required field, including in the ZIP field, where it passes today. When Add is rejected, focus should land on the first bad field in form order, so the user knows where to start.

The form has three inputs, and each one's error lives on its text input layout. Today an error is written in one place, isFieldsValid, and cleared in another, the shared focus listener. That listener sets the error to an empty string when a field gains focus and does nothing at any other moment. So the message's lifetime is tied to focus, when what it describes is the text.

That goes wrong in two directions. Suppose all three fields are empty and the cursor is in the ZIP field when Add is tapped. All three get the required-field message. If the user then touches the card number, its message disappears at once, although the field is still empty. If the user instead types 12345 into the ZIP field, that field never gains focus because it already has it, so the message saying it is empty sits under a filled-in value.

Another Add tap does not repair the second case. isFieldsValid only writes to a layout when the check fails; a field that passes is left as it was. With a valid card number and expiry and the ZIP now 12345, the function returns true while the ZIP layout still claims the field is empty. The user is told something false at the very moment the form is accepted.

The message should therefore end when the text changes. I want a small text watcher on each of the three fields that clears the matching layout's error, and I want the focus listener to stop touching errors and only set the title. Under that rule the first example keeps the card number's message while the user looks at the field, until the first character goes in, and the second loses the ZIP message on the first digit.

The alternative the code itself suggests is to have isFieldsValid reset every layout before checking. That would remove the contradiction on the next tap, but the stale message would still hang there while the user types the correction, and focus would still wipe messages too early. Once every text change clears the error, a reset at the start of the check adds nearly nothing, because a field whose text has not changed gets the same verdict again, short of the date moving on. I leave it out.

The emptiness test is the next weak spot. All three fields use isNullOrEmpty, so three spaces in the ZIP field count as content; that field has no further check, so with the other two valid the function returns true and the spaces go along as a ZIP code. A card number of three spaces fails, but only because nothing is left after trimming and zero is below 12, so the user reads that the number is invalid when none was entered. With isNullOrBlank, both cases give the required-field message and a false result. An expiry made only of spaces gets the same treatment. The layout may restrict what can be typed into each field, which I have not checked, but the check should not rely on that.

I do not go further and demand a particular ZIP length. That would need its own wording, and the strings used by these checks cover only a missing field, a bad card number and a bad expiry date. Reusing one of those for a short ZIP would be misleading. The limit of 12 for the card number and the way expiry dates are judged stay as they are.

The last piece is where the user ends up after a rejected tap. At present the cursor stays wherever it was, which is often the ZIP field, while the problem may be the card number above it. I collect the failing inputs in a list and request focus on the first one. The list must follow the form, card number, expiry, ZIP, and today the ZIP is checked before the expiry, so those two checks swap places. No text depends on that order, since every field is still checked independently and all messages appear together.

Moving focus only works because the focus listener no longer clears errors. With the present listener, requesting focus on the card number after flagging it would erase the message just written. With the new one, the same call only swaps the title to that field's hint, which is a welcome side effect. If the first bad field already has focus, nothing moves. I use plain requestFocus and not showSoftKeyboard: an open keyboard should simply follow the focus, and if the user has dismissed it, raising it again could cover the messages.

The expiry field already carries ExpiryDateTextWatcher, whose callback brings up the keyboard on the ZIP field. I add the clearing watcher after it as a separate listener, so that flow is untouched. If that watcher rewrites the text itself, the clear may run twice, which is harmless. One consequence to accept is that restoring text when the view is recreated probably counts as a change too, so a message may vanish after a rotation; the next Add tap brings it back if it still applies.

The new watcher needs only Editable and TextWatcher from the platform, so two imports are enough. The file comment says focus clears the error, and the comment on the shared listener mentions error state; both have to be brought in line. The generated binding classes refer to this fragment only by its type, through the view variable, so keeping the class as it is leaves them alone.

A UI test should pin down both halves of the lifetime: flag an empty card number, focus it and expect the message to remain, then type one digit and expect it gone. It should also cover a flagged ZIP field corrected without a focus change, three spaces as a ZIP giving the required-field message with nothing sent, and a form with bad expiry and bad ZIP putting focus on the expiry while both messages stay up.

@@ -1,14 +1,17 @@
 /*
  * Collects a card number, a four-digit expiry and a ZIP code, checks them locally, and passes them
  * to the view model's addCard. When a field gains focus, the title changes to a hint for that
- * field and the field's error is cleared. The keyboard Done action on one field brings up the
- * keyboard on the next field, in the order card number, expiry, ZIP. Checks run only when the add
- * button is tapped. The view model's wallet stream then drives navigation to card details, and its
+ * field. A field's error stays until the text of that field changes. The keyboard Done action on
+ * one field brings up the keyboard on the next field, in the order card number, expiry, ZIP. Checks
+ * run only when the add button is tapped, and a failed check moves focus to the first bad field.
+ * The view model's wallet stream then drives navigation to card details, and its
  * error stream shows a dialog.
  */
 package com.p97.walletui.valeropropcard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.p97.i18n.utils.localized
@@ -84,8 +87,20 @@
             viewBinding.edittextZip.showSoftKeyboard()
         })
 
+        // An error describes the text that was checked, so it goes away as soon as that text
+        // changes, whether or not the field had focus when the error was set.
+        viewBinding.edittextCardnumber.addTextChangedListener(clearErrorOnChange {
+            viewBinding.textinputlayoutCardnumber.error = ""
+        })
+        viewBinding.edittextEpxdate.addTextChangedListener(clearErrorOnChange {
+            viewBinding.textinputlayoutExpdate.error = ""
+        })
+        viewBinding.edittextZip.addTextChangedListener(clearErrorOnChange {
+            viewBinding.textinputlayoutZip.error = ""
+        })
+
         // All three fields share one lazily built listener, and view.id picks the branch. It only
-        // acts on gaining focus, so leaving a field keeps its hint and error state.
+        // acts on gaining focus, so leaving a field keeps its hint. Errors are not touched here.
         viewBinding.edittextCardnumber.onFocusChangeListener = onCardDataFocusChangeListener
         viewBinding.edittextEpxdate.onFocusChangeListener = onCardDataFocusChangeListener
         viewBinding.edittextZip.onFocusChangeListener = onCardDataFocusChangeListener
@@ -97,19 +112,16 @@
                 viewBinding.edittextCardnumber.id -> {
                     if (hasFocus) {
                         viewBinding.textviewTitle.text = localized(R.string.pzv5_aab_add_card_number_description)
-                        viewBinding.textinputlayoutCardnumber.error = ""
                     }
                 }
                 viewBinding.edittextEpxdate.id -> {
                     if (hasFocus) {
                         viewBinding.textviewTitle.text = localized(R.string.p66_custom_add_card_expiration_description)
-                        viewBinding.textinputlayoutExpdate.error = ""
                     }
                 }
                 viewBinding.edittextZip.id -> {
                     if (hasFocus) {
                         viewBinding.textviewTitle.text = localized(R.string.p66_custom_add_card_zip_description)
-                        viewBinding.textinputlayoutZip.error = ""
                     }
                 }
             }
@@ -118,29 +130,42 @@
 
     /**
      * Each field is checked on its own, with no early return. One tap therefore flags every bad
-     * field at once instead of only the first one.
+     * field at once instead of only the first one. Focus then moves to the first bad field, so the
+     * checks have to follow the order of the fields on the form.
      */
     private fun isFieldsValid(): Boolean {
-        var isValid = true
-        if (viewBinding.edittextCardnumber.text.isNullOrEmpty()) {
+        val invalidFields = mutableListOf<View>()
+        if (viewBinding.edittextCardnumber.text.isNullOrBlank()) {
             viewBinding.textinputlayoutCardnumber.error = localized(R.string.required_field_is_empty)
-            isValid = false
+            invalidFields.add(viewBinding.edittextCardnumber)
         } else if (viewBinding.edittextCardnumber.text.toString().trim().replace(" ", "").length < 12) {
             viewBinding.textinputlayoutCardnumber.error = localized(R.string.p66_custom_synchrony_invalid_card_number)
-            isValid = false
-        }
-        if (viewBinding.edittextZip.text.isNullOrEmpty()) {
+            invalidFields.add(viewBinding.edittextCardnumber)
+        }
+        if (viewBinding.edittextEpxdate.text.isNullOrBlank()) {
+            viewBinding.textinputlayoutExpdate.error = localized(R.string.required_field_is_empty)
+            invalidFields.add(viewBinding.edittextEpxdate)
+        } else if (!isCardDateValid(viewBinding.edittextEpxdate.text.toString())) {
+            viewBinding.textinputlayoutExpdate.error = localized(R.string.p66_custom_addcard_label_invalid_exp_date)
+            invalidFields.add(viewBinding.edittextEpxdate)
+        }
+        if (viewBinding.edittextZip.text.isNullOrBlank()) {
             viewBinding.textinputlayoutZip.error = localized(R.string.required_field_is_empty)
-            isValid = false
-        }
-        if (viewBinding.edittextEpxdate.text.isNullOrEmpty()) {
-            viewBinding.textinputlayoutExpdate.error = localized(R.string.required_field_is_empty)
-            isValid = false
-        }  else if (!isCardDateValid(viewBinding.edittextEpxdate.text.toString())) {
-            viewBinding.textinputlayoutExpdate.error = localized(R.string.p66_custom_addcard_label_invalid_exp_date)
-            isValid = false
-        }
-        return isValid
+            invalidFields.add(viewBinding.edittextZip)
+        }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Builds a watcher that runs [clearError] after every change to the text of a field.
+     */
+    private fun clearErrorOnChange(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearError()
     }
 
     private fun isCardDateValid(date: String): Boolean {
